The bottom list dialog crashes when it is given an arguments bundle that has no list of texts under dialog:bottom_list:string_list, or holds a value of another type there. Only a missing bundle is handled today. Any such setup should show an empty list, the same as having no arguments, and not crash as soon as the list is laid out.

In onViewCreated the texts come from getArguments(). When that returns null, the code falls back to an empty String array, and the comment there says this gives a list with no rows. When the bundle exists, the code uses the result of getCharSequenceArray("dialog:bottom_list:string_list") as it is. That call returns null when the key is absent, and also when the stored value cannot be cast to a CharSequence array. The null goes straight into new ItemAdapter(requireContext(), items). The adapter keeps it, and the first time the RecyclerView asks getItemCount, items.length throws a NullPointerException. So the fallback covers only one of the two ways the list can be missing. A bundle holding just some unrelated key is enough to crash the dialog.

Three examples. A null bundle gives an empty array and zero rows, both now and after the fix. A bundle that holds only, say, a title string gives items == null today, and the dialog crashes during layout. After the fix it gives an empty array and the same zero-row dialog, with the cancel button and the root still dismissing. A bundle holding {"A", "B"} under the key gives two rows, now and after. A String[] passed through putStringArray still reads back through getCharSequenceArray, because arrays in Java are covariant, so callers that use either put method keep working.

I could patch the fault where it shows, by making ItemAdapter treat a null array as empty. But the adapter's job is to show the array it is handed, and items is a public final field that the click listener probably indexes into through the adapter. Storing null there and hiding it in getItemCount would only move the problem. Deciding what counts as "no rows" belongs where the arguments are read. So I move the reading into one small private static helper that takes the bundle. It returns the stored array when there is one and an empty String array in every other case. onViewCreated then reduces to one call.

The helper's comment has to say what counts as missing, so the old inline comment about the empty array moves into it. It must stay accurate: a null bundle, an absent key, or a value of the wrong type all lead to no rows. The argument key string stays exactly as it is, since callers already put their lists under it. Nothing else changes. itemListener handling, the root and cancel listeners, the layout manager and the divider decoration all stay the same. The helper is static and reads nothing from the fragment's state.

A test should build the fragment with three bundles: no bundle, a bundle without the key, and a bundle with a two-item array under the key. After the view is created, the RecyclerView adapter's item count should be 0, 0 and 2, with no exception in any case. A fourth case could store an ArrayList under the key and expect 0 rows, to cover the wrong-type path.

@@ -79,6 +79,23 @@
 
     public ItemSelectListener itemListener;
 
+    /**
+     * Reads the row texts from the arguments. No arguments, or no usable
+     * dialog:bottom_list:string_list entry in them, gives an empty array, so the list shows no
+     * rows instead of failing when the adapter counts its items.
+     */
+    private static CharSequence[] readItems(Bundle arguments) {
+        if (arguments == null) {
+            return new String[0];
+        }
+        CharSequence[] items = arguments.getCharSequenceArray("dialog:bottom_list:string_list");
+        if (items == null) {
+            // The key is absent or holds another type, which getCharSequenceArray reports as null.
+            return new String[0];
+        }
+        return items;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.dialog_bottom_select_list, container, false);
@@ -95,14 +112,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        Bundle arguments = getArguments();
-        CharSequence[] items;
-        if (arguments != null) {
-            items = arguments.getCharSequenceArray("dialog:bottom_list:string_list");
-        } else {
-            // With no arguments, the empty array gives a list with no rows.
-            items = new String[0];
-        }
+        CharSequence[] items = readItems(getArguments());
         // The root takes clicks that its children do not consume, dismissing the dialog.
         view.setOnClickListener(new ListRootClickListener(this));
         View cancelButton = view.findViewById(R.id.btn_cancel);
